The bookmark list keeps only one caller callback at a time. If a second list is opened before the first one closes, for example after a quick double tap, the second caller replaces the first. The first list's result then goes to the wrong caller, and the second caller never hears back. Starting with no callback also silently drops another caller's pending callback. Each opened list should report its choice, or the empty result, to the caller that opened it, exactly once. A launch that fails should not leave anything registered behind.

Today `start` assigns the incoming callback to a single static field, `callback`, and then launches the activity. When any instance of the list closes, `onStop` checks `isFinishing()` and the static field. It calls `callback.callback(null, bookmarkModel)` and then nulls the field. The activity instance has no link to the callback it was started with. It simply uses whatever the static field holds at the moment it stops.

This breaks as soon as two launches overlap. Say caller A calls `start` and, before that list closes, caller B calls `start` as well. A double tap on the bookmark button is enough, and it launches two instances of the activity. The field now holds B. The user picks bookmark X in the top instance, which may be B's list, or closes A's list. Either way, the first instance to finish delivers to B and clears the field. The second instance to finish finds the field null and delivers nothing. So one caller gets a result that belongs to the other list, and the other caller waits forever. A quieter variant: `start` with a null callback sets the field to null. Any earlier caller whose list is still open then loses its result.

The field comment explains why it is static: an Intent cannot carry the callback object. That constraint stays. What I want to change is that the static state holds one slot for everyone. I plan a static map from an integer token to a callback. `start` allocates a fresh token, puts it into the Intent as an extra, and files the callback under it. When a list finishes, it reads the token from its own Intent, removes that entry from the map, and delivers to the callback it removed. Removing and delivering in one step keeps the "exactly once" rule the class comment promises. A second `onStop` on the same instance, or a recreated instance, finds nothing under the token.

I considered a WeakReference to the callback, or keeping a single field but refusing a second launch while one is open. The weak reference does not fix mixed-up delivery at all. Refusing the second launch changes what callers see today, because `start` currently always opens a list. Activity results would mean changing how callers start the list, and `start` must keep its signature. The token map keeps `start(Context, List, OnActionCallback)` exactly as it is and fixes the pairing.

The token travels in the Intent, so it survives a configuration change. The recreated instance gets the same Intent back, and when it finishes it finds its own callback. The map lives in static memory, so after the process is killed the entry is gone. The restored list then closes without delivering. That matches today's behaviour, where the static field is also lost. Tokens start at 1. The value 0 means "no token": `getIntExtra` returns it when the extra is missing, and a lookup with it returns nothing. When the counter wraps around, I skip 0 so that a real launch never gets the sentinel.

Order inside `start` matters. The cast `(Serializable) bookmarks` can throw a ClassCastException, as the existing comment warns. If I registered the callback first, that exception would leave an entry that no instance will ever claim. So I build the whole Intent first, with data and token, and only then register the callback. `context.startActivity` can also throw, for instance when the activity cannot be resolved. I wrap it so that the entry is removed and the same exception is rethrown. Callers still see the same exception types as before, and no callback is held on to after a failed launch.

A null callback is simply not registered. This is the one caller-visible difference beyond correct pairing. Passing null no longer wipes out some other caller's pending callback. Previously that was a side effect no caller could reasonably want. Such a list closes and delivers to nobody, as it does today.

Everything runs on the main thread: `start` is called from UI code, and `onStop` is a lifecycle callback. So a plain HashMap and a plain int counter are enough, without synchronisation. I note that assumption in the field comment.

The rest of the result flow stays as it is. Tapping a row still arrives in `callback` with `Const.KEY_POS`, stores `bookmarkModel`, and calls `finish()`. Tapping the container still finishes with `bookmarkModel` null, and `onStop` still sends `null` as the key. Only the lookup of the receiver changes. I read the token in `onStop` through a small helper that reads the Intent, instead of caching it in a field during `initView`. That way delivery does not depend on when the base class calls `initView`.

The comments need mending. The header says `start` stores the callback in a static field, which will no longer be true. The field comment describes one slot replaced by each start. The comment in `initView` says the null result goes to "the caller", which I will sharpen to the caller that opened this list. The import list gains HashMap and Map.

Two examples. First: A starts (token 1), then B starts (token 2). The user picks X in B's list and then closes A's list. Today B receives (null, X), the field is cleared, and A receives nothing. With the change, B receives (null, X) from token 2 and A receives (null, null) from token 1. Second: A starts and B starts with a null callback, then A's list closes with pick Y. Today the field is null and A gets nothing. With the change, A gets (null, Y).

A test, probably with Robolectric, should pin these cases down. It should start two lists with two recording callbacks, finish them in reverse order, and check that each callback was called once with its own list's choice. It should check that a null callback does not disturb another caller's pending entry. It should check that a recreated instance, where `isFinishing()` is false on the first stop, delivers only when it finally finishes. It should also show that a failing `startActivity` rethrows and leaves the map empty.

@@ -1,6 +1,7 @@
 /*
- * Opens the bookmark list as its own activity. start stores the caller's callback in a static
- * field and passes the bookmarks as a Serializable extra. initView rebuilds the list, marks and
+ * Opens the bookmark list as its own activity. start files the caller's callback in a static
+ * table under a token that travels in the Intent, and passes the bookmarks as a Serializable
+ * extra. initView rebuilds the list, marks and
  * scrolls to the saved row, and routes row taps back into this activity's callback method.
  */
 package com.ixsavel.excelreader.view.dialog;
@@ -21,7 +22,9 @@
 import com.ixsavel.excelreader.view.adapter.BookmarkAdapter;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity version of the bookmark list. The result is sent once, from onStop when the list
@@ -32,26 +35,46 @@
 
 
     /**
-     * Static because an Intent cannot carry the callback object; each start replaces it, and
-     * onStop clears it after delivery.
+     * Static because an Intent cannot carry the callback object. Each start files its callback
+     * under its own token, which the Intent carries, so lists opened one after another do not
+     * take each other's callback; onStop removes the entry of its own list when it delivers.
+     * Only touched on the main thread, from start and onStop.
      */
-    private static OnActionCallback callback;
+    private static final Map<Integer, OnActionCallback> callbacks = new HashMap<>();
+    private static final String EXTRA_TOKEN = "token";
+    // Never handed out, so a missing token finds no callback.
+    private static final int NO_TOKEN = 0;
+    private static int nextToken = 1;
     private BookmarkModel bookmarkModel;
 
     public static void start(Context context, List<BookmarkModel> bookmarks, OnActionCallback mCallback) {
-        callback = mCallback;
+        int requestToken = nextToken++;
+        if (nextToken == NO_TOKEN) {
+            nextToken++;
+        }
         Intent intent = new Intent(context, BookmarkDialog.class);
+        intent.putExtra(EXTRA_TOKEN, requestToken);
         // The list object must itself be Serializable at runtime, for example an ArrayList, or
-        // this cast fails.
+        // this cast fails; that happens before the callback is filed, so nothing is left behind.
         intent.putExtra("data", (Serializable) bookmarks);
-        context.startActivity(intent);
+        // A null callback is not filed; its list closes without reporting to anyone.
+        if (mCallback != null) {
+            callbacks.put(requestToken, mCallback);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            callbacks.remove(requestToken);
+            throw e;
+        }
     }
 
     @Override
     protected void initView() {
         List<BookmarkModel> modelList = (List<BookmarkModel>) getIntent().getSerializableExtra("data");
 
-        // Closing here leaves bookmarkModel null, which onStop then passes on to the caller.
+        // Closing here leaves bookmarkModel null, which onStop then passes on to the caller that
+        // opened this list.
         binding.ctContainer.setOnClickListener(view1 -> finish());
 
 
@@ -79,14 +102,30 @@
 
     }
 
-    // Delivers the chosen bookmark (or null) once, when the list closes, then lets the caller go
+    // Delivers the chosen bookmark (or null) once, when the list closes, to the caller that opened
+    // this list, then lets that caller go
     @Override
     protected void onStop() {
         super.onStop();
-        if (isFinishing() && callback != null) {
-            callback.callback(null, bookmarkModel);
-            callback = null;
+        if (isFinishing()) {
+            OnActionCallback callback = takeCallback(requestToken());
+            if (callback != null) {
+                callback.callback(null, bookmarkModel);
+            }
         }
+    }
+
+    private int requestToken() {
+        Intent intent = getIntent();
+        return intent == null ? NO_TOKEN : intent.getIntExtra(EXTRA_TOKEN, NO_TOKEN);
+    }
+
+    // Removes and returns the callback filed under the token, so each list reports at most once.
+    private static OnActionCallback takeCallback(int requestToken) {
+        if (requestToken == NO_TOKEN) {
+            return null;
+        }
+        return callbacks.remove(requestToken);
     }
 
     @Override
